The sport groups actions that carry a focused item, a selected item or a scroll position accept any integer, including negative ones that cannot be a position. The bad value then travels on with the action, and whatever fails later has no link to the place that produced it. Constructing such an action with a negative number should fail immediately with an IllegalArgumentException whose message says which action and which value is wrong, what the value was and which section it was meant for. A null focused or selected item, zero and positive numbers must keep working.

UpdateSectionItemFocus, UpdateSectionItemSelection and SaveScrollState are plain carriers. Each takes its numbers in the constructor and passes them to the matching RowSectionAction parent, with no check in its own declaration. UpdateSectionItemFocus(section, -1) is therefore a valid object today, and so is SaveScrollState(section, -3, 0). The type Int rules out neither, and nothing in these declarations says that a negative number is wrong.

The cost of this shows up when somebody has to diagnose it. SportGroupsController builds these actions and hands them straight to its dispatcher, and SportGroupsReducer takes a SportGroupsAction. A negative index probably ends up in the section state and only causes trouble when a list is asked to scroll to it or an item is looked up by it. By then the stack trace points at the code that reads the value, not at the code that computed it, and the section is probably lost as well. The constructor is the earliest point in this file where the number, its meaning and the sectionInfo are all together, so that is where I want the failure to happen.

I use an init block in each of the three data classes. An init block also runs for instances made through copy, so a changed copy cannot bypass the check. It runs after the parent constructor, which is harmless here as long as the parent only stores the values, as it probably does. I prefer this to turning a negative number into zero or null. Replacing -1 with null in UpdateSectionItemFocus would quietly turn a wrong position into an action without an item, and moving a scroll position to zero would hide the miscalculation. Validation in the reducer would work too, but it would come one step later, after the call that produced the number has already built its action.

The four checked values share one rule and one message format, so I put them in a single private function in this file, requireNotNegative, which receives the action name, the property name, the value and the section. The message text is built inside the lambda given to require, so a valid action does not pay for formatting sectionInfo. This matters most for SaveScrollState, which may be created often while the user scrolls. How readable the section part turns out depends on what GallerySectionInfo prints, but even a terse form is more than a later failure would offer.

For UpdateSectionItemFocus(section, -1), the present code returns an action whose focusedItem is -1. The new code throws IllegalArgumentException with a message that starts "SportGroupsAction.UpdateSectionItemFocus: focusedItem must not be negative, but was -1", followed by the section. For UpdateSectionItemFocus(section, null), the condition value == null || value >= 0 is true at its first half, so the action is created as before. SaveScrollState(section, 0, 0) passes as well, because zero is a legitimate start position.

Null needs care because the comment on focusedItem already says that an action can carry it instead of a number. That makes null the way to express that there is no item, and it leaves -1 without a proper meaning. It still has to be checked that no caller uses -1 as its own marker for a cleared focus or selection, since such a caller would now fail and should pass null. When both scroll values are negative, firstVisibleItemIndex is checked first, so the message names the index only.

The comments on the focus and selection actions should mention the rejection, and the file header should state the general rule, because the exception is something a caller can notice. Tests should pin down that -1 is rejected for each of the four values with the right property name in the message, that null is accepted for focus and selection, that zero is accepted everywhere, and that copy with a negative value fails too.

@@ -3,6 +3,10 @@
  * Each case is both a SportGroupsAction and the matching generic RowSectionAction subclass, so it
  * can be handled through the shared row-section type or by an exhaustive when over this sealed
  * interface.
+ *
+ * Item positions and scroll values must not be negative. An action that is given a negative one
+ * throws IllegalArgumentException on construction, and the message names the action, the property,
+ * the value and the section.
  */
 package one.premier.features.showcases.core.presentationlayer.actions
 
@@ -35,20 +39,32 @@
     )
 
     /**
-     * focusedItem is nullable, so an action can carry null instead of a number.
+     * focusedItem is nullable, so an action can carry null instead of a number. A negative number
+     * is rejected with IllegalArgumentException.
      */
     data class UpdateSectionItemFocus(
         override val sectionInfo: GallerySectionInfo,
         override val focusedItem: Int?,
-    ) : SportGroupsAction, RowSectionAction.UpdateSectionItemFocus<SportGroupsState>(focusedItem)
+    ) : SportGroupsAction, RowSectionAction.UpdateSectionItemFocus<SportGroupsState>(focusedItem) {
+
+        init {
+            requireNotNegative("UpdateSectionItemFocus", "focusedItem", focusedItem, sectionInfo)
+        }
+    }
 
     /**
-     * selectedItem is nullable in the same way as focusedItem.
+     * selectedItem is nullable in the same way as focusedItem, and a negative number is rejected in
+     * the same way too.
      */
     data class UpdateSectionItemSelection(
         override val sectionInfo: GallerySectionInfo,
         override val selectedItem: Int?,
-    ) : SportGroupsAction, RowSectionAction.UpdateSectionItemSelection<SportGroupsState>(selectedItem)
+    ) : SportGroupsAction, RowSectionAction.UpdateSectionItemSelection<SportGroupsState>(selectedItem) {
+
+        init {
+            requireNotNegative("UpdateSectionItemSelection", "selectedItem", selectedItem, sectionInfo)
+        }
+    }
 
     /**
      * Both scroll values go to the parent by named arguments, so reordering either parameter list
@@ -61,5 +77,26 @@
     ) : SportGroupsAction, RowSectionAction.SaveScrollState<SportGroupsState>(
         firstVisibleItemIndex = firstVisibleItemIndex,
         firstVisibleItemScrollOffset = firstVisibleItemScrollOffset
-    )
+    ) {
+
+        init {
+            requireNotNegative("SaveScrollState", "firstVisibleItemIndex", firstVisibleItemIndex, sectionInfo)
+            requireNotNegative("SaveScrollState", "firstVisibleItemScrollOffset", firstVisibleItemScrollOffset, sectionInfo)
+        }
+    }
 }
+
+/**
+ * Throws IllegalArgumentException when value is negative. A null value means that the action
+ * carries no position, so it is accepted.
+ */
+private fun requireNotNegative(
+    action: String,
+    property: String,
+    value: Int?,
+    sectionInfo: GallerySectionInfo
+) {
+    require(value == null || value >= 0) {
+        "SportGroupsAction.$action: $property must not be negative, but was $value, section: $sectionInfo"
+    }
+}
